Every method in this concatenation helper builds its text carefully: declaration order, no separator, "null" for absent references, and the float and long formatting rules that the comments spell out. Then the method returns void and the text is lost. A caller can never get the "1.02345.0" or "#-1" that the examples describe. The methods should hand the built text back to the caller. The existing content and format must stay exactly as documented, and existing call sites that ignore the result must keep compiling. The class comment and the examples should say what callers now receive.

Each of the fourteen methods starts from an empty local `String str`, appends its parameters one after another with `+=`, and then falls off the end of a `void` method. The primitives go through `String.valueOf`. The `Activity`, `Application` and `String` references go through string conversion. The class comment states the outcome plainly: it "returns void without keeping the text". The Javadoc examples, such as "(3L, null, 4L, null) gives "3null4null"" and "('#', -1) gives "#-1"", describe a value nobody can observe. Because the class has no fields, the local is the only place the text ever exists, so the work is pure waste as written.

The root of the problem is the return type, not the building logic. The append sequences already encode everything the comments promise. Declaration order comes from the order of the `+=` lines. The absence of a separator comes from appending directly. The "null" behaviour for references comes from `str += param1` on a null `Activity`. The float formatting comes from `String.valueOf(float)`. So I want to leave every append line untouched and only let the result escape.

One alternative would be to store the text in a field so that a later getter could read it. That contradicts the class comment's guarantee that calls are independent of each other and of call order. It would also introduce shared mutable state into a class that has none. Another alternative would be to rewrite the bodies around a `StringBuilder`. That would change nothing a caller can see, and it would obscure the one-append-per-parameter shape that makes each method easy to check against its name. Returning `str` directly keeps the class stateless and keeps the bodies readable.

So every method changes from `public void describeX(...)` to `public String describeX(...)`, and each gets a final `return str;` after its last append. The method names and parameter lists stay exactly as they are. Anything elsewhere in the program that calls these by name and argument types resolves to the same method.

Source compatibility is the main thing to check. A call written as a statement, such as `concatenator.describeActivity(this);`, compiles the same whether the method returns `void` or `String`, because Java allows discarding an expression statement's value. No current caller can be relying on the `void` type in a way that breaks, since there is nothing to assign from a `void` call. Binary compatibility is different: a class compiled against the `void` descriptor would not link to the `String` one. That is probably irrelevant here because the app is built as a whole, but it is worth knowing.

Under the present lines, `describeCharInt('#', -1)` builds "#" and then "#-1", and the text vanishes when the method returns. Under the new lines the same call returns "#-1" to the caller, which matches its Javadoc exactly. Similarly, `describeFloatIntLongIntFloat(1f, 2, 3L, 4, 5f)` builds "1.0", "1.02", "1.023", "1.0234" and finally "1.02345.0". After the change that last value is what the caller receives.

The null and empty cases carry over unchanged, because the append lines do not change. `describeLongLongStringChar(1L, 2L, "", 'c')` returns "12c". With `null` in place of the empty string it returns "12nullc". `describeActivity(null)` returns "null", since string conversion of a null reference yields the four letters and the starting empty string contributes nothing. `describeApplication(null)` behaves the same way.

The float edge documented on `describeFloatLong` also stays: `Float.toString` switches to scientific form from 10^7 upward. `describeFloatLong(1.0E7f, 5L)` now returns "1.0E75", and the digits of the long run straight into the exponent. That looks odd, but it is the documented no-separator contract, and I must not "fix" it by inserting a delimiter. Changing the content would silently alter any text a caller starts relying on. Negative values also just carry their sign, as the "#-1" example shows.

The comments have to follow the code. The class comment's "then returns void without keeping the text" becomes a statement that the finished text is returned to the caller. Its remark that calls are independent of each other and of call order stays true, since there are still no fields. Each example Javadoc that says "gives" should say "returns", so the documentation reads as a promise about the return value. The note on `describeLongLongStringChar` about null versus empty also holds for the returned text.

I am deliberately not adding new methods, overloads or separators. The single purpose is to make the existing fourteen methods useful by returning what they already compute. Spreading the change into new API surface would blur that. The change touches every method because every method shares the same defect, but each touch is the same two-part change: the return type in the signature and one `return str;` line.

The methods are grouped in one class only for the practical reason that their bodies sit close together. Nothing about one method's change depends on another's. Each can be verified in isolation by comparing its name, its append order and its return.

For tests, one case per method should pin down the exact returned string, with the documented examples as the baseline. "3null4null" for the two long-and-activity pairs, "1.02345.0", "12c", "#-1" and "1.0E7" followed by the long's digits are direct lifts from the comments. Beyond those, a test should pass nulls for each reference parameter and expect "null" in the right position. It should pass an empty `String` and expect nothing for that slot.

A test should also call the same method twice with different arguments and check that the second result does not contain the first. That guards the statelessness that the class comment promises. Float cases should include a value like 0.5f, which yields "0.5", and a value at or above 10^7, which yields scientific form. These cases pin down that the formatting comes from `String.valueOf` and nothing else.

Finally, the char handling deserves one explicit assertion. `String.valueOf(char)` yields the character itself, not its numeric code. So `describeIntCharActivity(65, 'A', null)` must return "65Anull" and not "6565null". A refactor that accidentally widened the char to an int would produce the latter, and after this change the returned text is the only place such a mistake could show.

@@ -1,6 +1,6 @@
 /*
  * Each method appends its parameters to a local String that starts empty, in declaration order and
- * with no separator, then returns void without keeping the text. Primitives are converted through
+ * with no separator, then returns the finished text to the caller. Primitives are converted through
  * String.valueOf. Activity, Application and String references go through string conversion, where
  * null becomes "null". The class has no fields, so calls are independent of each other and of call
  * order.
@@ -13,118 +13,132 @@
 public class TextConcatenator2 {
 
     /**
-     * Example: (3L, null, 4L, null) gives "3null4null".
+     * Example: (3L, null, 4L, null) returns "3null4null".
      */
-    public void describeLongActivityPairs(long param0, Activity param1, long param2, Activity param3) {
+    public String describeLongActivityPairs(long param0, Activity param1, long param2, Activity param3) {
         String str = "";
         str += String.valueOf(param0);
         str += param1;
         str += String.valueOf(param2);
         str += param3;
+        return str;
     }
 
-    public void describeIntCharActivity(int param0, char param1, Activity param2) {
+    public String describeIntCharActivity(int param0, char param1, Activity param2) {
         String str = "";
         str += String.valueOf(param0);
         str += String.valueOf(param1);
         str += param2;
+        return str;
     }
 
     /**
-     * Example: (1f, 2, 3L, 4, 5f) gives "1.02345.0"; the int and long digits merge with nothing
+     * Example: (1f, 2, 3L, 4, 5f) returns "1.02345.0"; the int and long digits merge with nothing
      * between them.
      */
-    public void describeFloatIntLongIntFloat(float param0, int param1, long param2, int param3, float param4) {
+    public String describeFloatIntLongIntFloat(float param0, int param1, long param2, int param3, float param4) {
         String str = "";
         str += String.valueOf(param0);
         str += String.valueOf(param1);
         str += String.valueOf(param2);
         str += String.valueOf(param3);
         str += String.valueOf(param4);
+        return str;
     }
 
-    public void describeIntFloatCharActivity(int param0, float param1, char param2, Activity param3) {
+    public String describeIntFloatCharActivity(int param0, float param1, char param2, Activity param3) {
         String str = "";
         str += String.valueOf(param0);
         str += String.valueOf(param1);
         str += String.valueOf(param2);
         str += param3;
+        return str;
     }
 
-    public void describeActivityIntFloat(Activity param0, int param1, float param2) {
+    public String describeActivityIntFloat(Activity param0, int param1, float param2) {
         String str = "";
         str += param0;
         str += String.valueOf(param1);
         str += String.valueOf(param2);
+        return str;
     }
 
-    public void describeCharIntApplicationString(char param0, int param1, Application param2, String param3) {
+    public String describeCharIntApplicationString(char param0, int param1, Application param2, String param3) {
         String str = "";
         str += String.valueOf(param0);
         str += String.valueOf(param1);
         str += param2;
         str += param3;
+        return str;
     }
 
-    public void describeStringInt(String param0, int param1) {
+    public String describeStringInt(String param0, int param1) {
         String str = "";
         str += param0;
         str += String.valueOf(param1);
+        return str;
     }
 
     /**
-     * A null param2 adds "null", while an empty String adds nothing, so (1L, 2L, "", 'c') gives
+     * A null param2 adds "null", while an empty String adds nothing, so (1L, 2L, "", 'c') returns
      * "12c".
      */
-    public void describeLongLongStringChar(long param0, long param1, String param2, char param3) {
+    public String describeLongLongStringChar(long param0, long param1, String param2, char param3) {
         String str = "";
         str += String.valueOf(param0);
         str += String.valueOf(param1);
         str += param2;
         str += String.valueOf(param3);
+        return str;
     }
 
-    public void describeActivity(Activity param0) {
+    public String describeActivity(Activity param0) {
         String str = "";
         str += param0;
+        return str;
     }
 
     /**
-     * Float.toString uses scientific form from 10^7 up, so 1.0E7f adds "1.0E7" before the long's
-     * digits.
+     * Float.toString uses scientific form from 10^7 up, so 1.0E7f puts "1.0E7" before the long's
+     * digits in the returned text.
      */
-    public void describeFloatLong(float param0, long param1) {
+    public String describeFloatLong(float param0, long param1) {
         String str = "";
         str += String.valueOf(param0);
         str += String.valueOf(param1);
+        return str;
     }
 
-    public void describeApplicationCharFloatActivity(Application param0, char param1, float param2, Activity param3) {
+    public String describeApplicationCharFloatActivity(Application param0, char param1, float param2, Activity param3) {
         String str = "";
         str += param0;
         str += String.valueOf(param1);
         str += String.valueOf(param2);
         str += param3;
+        return str;
     }
 
-    public void describeApplication(Application param0) {
+    public String describeApplication(Application param0) {
         String str = "";
         str += param0;
+        return str;
     }
 
-    public void describeFloatLongFloat(float param0, long param1, float param2) {
+    public String describeFloatLongFloat(float param0, long param1, float param2) {
         String str = "";
         str += String.valueOf(param0);
         str += String.valueOf(param1);
         str += String.valueOf(param2);
+        return str;
     }
 
     /**
-     * Example: ('#', -1) gives "#-1".
+     * Example: ('#', -1) returns "#-1".
      */
-    public void describeCharInt(char param0, int param1) {
+    public String describeCharInt(char param0, int param1) {
         String str = "";
         str += String.valueOf(param0);
         str += String.valueOf(param1);
+        return str;
     }
 }
